For a single opportunity we can total its repayments, but there is no way to total what was spent on it. Expenses can only be summed across all opportunities within a date range. The opportunity views need that opportunity's total spending, counting only the current user's live records, so they can show cost next to the money already returned.

Today `getChanceLocusSum(chanceId)` runs a query restricted to `is_del==0`, the current `userId`, the given `chance_id` and `record_type_id==2`. It builds full `ChanceLocus` objects and adds up their `money` in Java, returning 0 when nothing matches. Expenses are `record_type_id` 3, as the doc of `getChanceLocusByType` states. The expense totals, `getChanceLocusSpendMoneys` and `getChanceLocusByDay`, filter on a `record_time` range and user, not on an opportunity. So a screen that shows one opportunity's repayments has no matching figure for its costs. It would have to pull every expense row for the user and filter them itself.

I want a public per-opportunity expense total that mirrors the repayment total. The counting rules stay the same: current user, live rows only, 0 when empty. Rather than copying the whole seventeen-column cursor block again, which this class already repeats many times, I read only the `money` column. That is all a total needs. I put the reading in a small private method that takes the record type, and the public expense method passes 3 to it.

I leave `getChanceLocusSum` as it is. Its callers get exactly what they get today, and nothing in its query or summation order changes. Folding it onto the same private method would be a natural follow-up, but it is not needed for this feature. The record type is bound as text, the same way `getChanceLocusByType` binds its `typeId`. SQLite applies the column's affinity to the bound value, so comparing against "3" behaves like comparing against 3. The new query uses `chanceLocusDao.getDatabase()`, like the other per-opportunity readers, and closes the cursor before returning.

Edge cases follow from the filters. Rows marked `is_del` 1 are skipped. Rows of another user are skipped because `userId` is the field captured at construction. Repayment rows of the same opportunity do not leak in. An opportunity with no expense rows gives 0, not an exception. A row whose `money` is null reads as 0.0 through `getDouble` and adds nothing. No stored format or table changes, and no existing caller needs to change.

Take opportunity 7 of the current user with these rows: an expense of 30, an expense of 45.5, a repayment of 100, and a deleted expense of 10. Today `getChanceLocusSum(7)` returns 100, and nothing returns a cost figure for opportunity 7 alone. With the new method, `getChanceLocusSpendSum(7)` returns 75.5, and `getChanceLocusSum(7)` still returns 100. An opportunity with only repayments gives 0 from the new method. A test should pin down exactly these cases: deleted rows excluded, other types excluded, rows of another opportunity or user excluded, and the empty result being 0.

@@ -227,6 +227,17 @@
 			contactNumber+=chanceLocus.getMoney();
 		}
 		return contactNumber;
+	}
+
+	/**
+	 * 通过chanceId来统计该商机花销的总额
+	 * Sums the money of the current user's live expense rows (record_type_id 3) of one
+	 * opportunity. The result is 0 when no row matches.
+	 * @param chanceId
+	 * @return
+	 */
+	public double getChanceLocusSpendSum(long chanceId) {
+		return sumChanceLocusMoney(chanceId, 3);
 	}
 
 	
@@ -495,6 +506,21 @@
 	}
 
 	/**
+	 * Adds up the money column of the current user's live rows of one opportunity with the given
+	 * record type. Only money is read, so no ChanceLocus objects are built.
+	 */
+	private double sumChanceLocusMoney(long chanceId, int recordTypeId) {
+		String strsql = "select money from t_chance_locus where is_del==0 and user_id=? and chance_id=? and record_type_id=?;";
+		Cursor c = chanceLocusDao.getDatabase().rawQuery(strsql, new String[] {userId,chanceId+"",recordTypeId+""});
+		double total = 0;
+		while(c.moveToNext()){
+			total+=c.getDouble(c.getColumnIndex("money"));//回款或者花销
+		}
+		c.close();
+		return total;
+	}
+
+	/**
 	 * 更新ChanceLocus
 	 * @param chanceLocus
 	 * @return
